Blend modes carry only a name, so code placing content over spot colours cannot tell which modes turn white on white into something else. Let callers ask a mode whether it keeps white as white: no for difference and exclusion, yes for the other ten. Drawing stays as it is.

The class comment lists the blend modes as a flat run of names, and getName hands back one of those names as text. Neither says how a mode treats white. That matters with spot colours: the PDF imaging model applies only white-preserving modes to spot components and uses Normal for them otherwise. Someone who picks Difference for artwork over a spot plate gets a result they probably did not expect, and a mode offers no direct question to ask beforehand.

The property follows from the blend formulas. With white as 1.0, Multiply gives 1.0 times 1.0, which is 1.0, so white survives. Difference gives the absolute value of 1.0 minus 1.0, which is 0, and Exclusion gives 1.0 plus 1.0 minus 2.0, also 0. Both turn white on white into black. The remaining modes all return 1.0 for that input. Today a caller holding DIFFERENCE can read its name and has to know the rest; with the new method it gets false from isWhitePreserving, while MULTIPLY gives true.

I decide on getValue rather than on the text from getName, because a name is meant for display and a property of the algorithm should not hang on its spelling. Switching on VAR_DIFFERENCE and VAR_EXCLUSION keeps the two exceptions readable without bare numbers. A flag passed to each constant would also work, but it would touch every declaration to record just two exceptions. The default branch answers true, so anyone who introduces another mode later has to check its formula and list it if white does not survive.

The method is a pure query: it neither swaps a mode nor alters what is drawn, so getName keeps its results. The class comment should mention the distinction too, since that is where a reader chooses between modes. A test should walk all twelve constants and pin false for DIFFERENCE and EXCLUSION and true for each of the others, NORMAL included, so that a wrong case label shows up at once.

@@ -22,6 +22,9 @@
     SoftLight
     Difference
     Exclusion
+    <p>
+    Difference and Exclusion do not preserve white, so they are not applied to spot color
+    components. Use {@link #isWhitePreserving()} to check a blend mode for this.
 */
 public final class BlendMode extends Enums {
     /**
@@ -195,6 +198,21 @@
 
     }
 
+    /** Specifies whether blending white with white gives white in this blend mode. Only white
+        preserving blend modes are applied to spot color components.
+        @return <code>false</code> for difference and exclusion, <code>true</code> otherwise.
+    */
+    public boolean isWhitePreserving() {
+        switch (getValue()) {
+            case VAR_DIFFERENCE:
+            case VAR_EXCLUSION:
+                // In both formulas two equal white components cancel out, which leaves black.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** Specifies the name of the enumeration field. */
     @Override
     public String getName() {
